The template style action, when built without a selection, decides which template it edits at the moment it is created. If another canvas becomes active before its styles are requested, it still offers and changes the old canvas's template; if no canvas was open at creation, requesting the styles fails outright. It should offer and modify the template of the canvas that is active when the styles are requested. If that canvas has no template, the last known template stays, also after an undo. Actions built from a selection keep their template as today.

The action has two ways of coming to life. The context menu builds it from the selected items, and the toolbar's action factory builds it with no arguments. In the second case the constructor asks `EditorContext` for the active canvas, and `initTemplate` turns that canvas into a template: a `TemplateAction` is taken as it is, and a `ScreenAction` contributes whatever `getTemplate2()` returns. After that the field is left alone until `undo` runs, which derives it again from the canvas that is active at that point.

So the sourceless action is meant to follow the editor, but it only does so at two moments, and neither of them is the one that counts. The moment that counts is `getParams`, where the look and feel of the template is put under the `TEMPLATE` key for editing. There the present code simply reads the field. Anything that happened to the active canvas between construction and that call is ignored, unless an undo happened to come in between.

Take a screen A that uses template T1 and a screen B that uses T2. The action is built while A is active, so the field holds T1. The user switches to B and asks for the styles. Today `getParams` hands out `T1.getTemplate()`, and `run` then creates `new ApplyLnFTemplate(T1)`, so a template the user is not looking at gets restyled. With the new lines `getParams` first looks at the active canvas, finds T2, hands out `T2.getTemplate()`, and `run` applies to T2.

The second example is harsher. If no canvas is active when the action is built, the constructor skips `initTemplate` and the field is null. Opening screen B afterwards does not help: `getParams` calls `template.getTemplate()` on null and throws a `NullPointerException`. With the new lines the same sequence resolves T2 from B and returns its styles. Whether this happens in practice depends on how long the toolbar keeps an instance, which still has to be checked, but the derivation in `undo` suggests that instances do outlive a single use.

I want the lookup in one place, so a private `followActiveCanvas` does it for the constructor, for `undo` and for `getParams`. It returns early when `sources` is not null, which keeps the rule that a selection, once given, decides the template. That check sits in `undo` today, and moving it into the helper means no caller of the helper can forget it. The constructor still derives a template eagerly, so a `run` that is not preceded by `getParams` has the same target as before.

Re-deriving in `run` as well looks tempting, but I think it is wrong. The styles that were edited belong to the template `getParams` handed out. If `run` asked the editor again and the canvas had moved on in the meantime, the operation would be created for one template while the user had been working on the look and feel of another. A repeated `run` would also drift with the editor. So `run` keeps using the field, and a comment there says why it does not look at the canvas.

The reverse risk is that `getParams` is called a second time while the styles are still open. If the active canvas is the same, the lookup gives the same template and nothing changes. If the canvas could change while the dialog is up, the second call would move the target. The dialog is probably modal, which rules this out, but that still has to be checked. Pinning the template from the first `getParams` until `run` would avoid the question, yet a cancelled dialog would then leave the old template pinned, which is the very staleness I want to remove.

Then there is the canvas without a template, which can be another kind of canvas or a `ScreenAction` whose `getTemplate2()` gives null. For another kind, `initTemplate` leaves the field as it was, and I keep that. For the screen, `initTemplate` currently assigns the null, so an undo on such a screen makes the next `getParams` fail. If I merely called the old method from `getParams`, that failure would spread to a plain canvas switch. The helper therefore replaces the template only when it has found one, and that changes the undo case too: with T1 in the field, it stays T1 instead of becoming null.

Keeping T1 there is not ideal, because the screen on display does not use it. It is what the action already does when the canvas merely changes, though, and there is nothing in this action that expresses having nothing to style. Disabling the menu entry for such canvases would be the better answer, but that is a separate matter and probably belongs where the menu is built.

To make the distinction between found and not found explicit, the lookup becomes `findTemplate`, which takes one `ModelElement` and returns a template or null. The old method took a list and only ever looked at its first item, so both canvas callers had to wrap the canvas in a list first. Now only the constructor that receives a selection deals with a list, and it still takes the first item and still leaves the template null for an empty list or an unsuitable first item. `ArrayList` has no use left after that, so its import goes.

A test should build the action without sources on screen A, activate B, and expect `getParams` to carry T2's look and feel. It should also build with no canvas and then open one, and switch the canvas between `getParams` and `run` to confirm that the operation still goes to the template whose styles were handed out. An undo on a screen without a template should leave the earlier one in place, and an action built from a selection should ignore the active canvas throughout.

@@ -15,7 +15,6 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,52 +24,67 @@
 
     /**
      * Unmodifiable copy taken in the constructor. It stays null with the no-arg constructor, and
-     * undo relies on that.
+     * followActiveCanvas relies on that.
      */
     protected List<ModelElement> sources;
 
+    /**
+     * The template whose styles are edited. It is fixed for an action built from a selection, and
+     * otherwise brought up to date whenever the styles are requested. It is null until one is found.
+     */
     private TemplateAction template;
 
     public TemplateStyleAction() {
         super();
-        // the menu's default styles: the template of the canvas in the editor, as undo derives it
-        if (EditorContext.getInstance().getActiveCanvas() != null) {
-            initTemplate(List.of(EditorContext.getInstance().getActiveCanvas()));
-        }
+        // the menu's default styles: the template of the canvas in the editor, if there is one yet
+        followActiveCanvas();
     }
 
     public TemplateStyleAction(List<ModelElement> sources) {
         super();
         // List.copyOf throws NullPointerException on a null list or null elements.
         this.sources = List.copyOf(sources);
-        initTemplate(sources);
+        // Only the first item counts.
+        if (sources.size() > 0) {
+            template = findTemplate(sources.get(0));
+        }
     }
 
     @Override
     public ActionStatus undo(){
         ActionStatus result = super.undo();
-        AbstractCanvas canvas = EditorContext.getInstance().getActiveCanvas();
-        // An action built without sources has no stored selection. After undo it re-derives its
-        // template from the active canvas, if there is one.
-        if (sources == null && canvas != null){
-            List<ModelElement> newSrc = new ArrayList<>();
-            newSrc.add(canvas);
-            initTemplate(newSrc);
-        }
+        followActiveCanvas();
         return result;
     }
 
     /**
-     * Only the first item counts. A TemplateAction is used directly, and a ScreenAction contributes
-     * its template. An empty list or any other type leaves template unchanged.
+     * Points an action built without sources at the template of the canvas that is active now. An
+     * action built from a selection keeps its template. If there is no active canvas, or it has no
+     * template, the last known template stays.
      */
-    private void initTemplate(List<ModelElement> sources){
-        if (sources.size() > 0 && sources.get(0) instanceof TemplateAction) {
-            template = (TemplateAction) sources.get(0);
+    private void followActiveCanvas(){
+        AbstractCanvas canvas = EditorContext.getInstance().getActiveCanvas();
+        if (sources != null || canvas == null){
+            return;
         }
-        else if (sources.size() > 0 && sources.get(0) instanceof ScreenAction){
-            template = ((ScreenAction)sources.get(0)).getTemplate2();
+        TemplateAction canvasTemplate = findTemplate(canvas);
+        if (canvasTemplate != null){
+            template = canvasTemplate;
         }
+    }
+
+    /**
+     * A TemplateAction is used directly, and a ScreenAction contributes its template. Any other
+     * type gives null.
+     */
+    private static TemplateAction findTemplate(ModelElement source){
+        if (source instanceof TemplateAction) {
+            return (TemplateAction) source;
+        }
+        if (source instanceof ScreenAction){
+            return ((ScreenAction) source).getTemplate2();
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +94,8 @@
 
     @Override
     public ActionStatus run() {
+        // The active canvas is not consulted again here: the edited styles belong to the template
+        // that getParams handed out.
         ApplyLnFTemplate operation = new ApplyLnFTemplate(template);
         // run stores the template object under this key, while getParams overwrites the same key
         // with the template's look and feel, which the styles dialog edits.
@@ -90,6 +106,8 @@
 
     @Override
     public OperationParameters getParams() {
+        // the canvas may have changed since this action was built
+        followActiveCanvas();
         params.put(ParameterKeyType.TEMPLATE.name(), template.getTemplate());
         return params;
     }
